A channel row carries two raw lock flags, isLocked and isUnlocked, and every place that must decide whether a row may play rebuilds the rule "locked and not yet unlocked" from them by hand. The auto-play path and the item click path each repeat it today. That is easy to get subtly wrong. It also leaves the odd combination of an unlocked flag on a channel that was never locked without a defined meaning. The row itself should expose its lock state and answer whether it may play, needs unlocking, or carries a lock at all. The existing flags, equality and text output must stay as they are.

The row holds a channel, the title now on air and three booleans: isFavorite, isLocked and isUnlocked. Two of these describe one concept, the parental lock, yet the class treats them as unrelated flags. Anything that needs a decision has to combine them itself. The auto-play code tests `isLocked && !isUnlocked`, and the item click action tests exactly the same expression. A third click handler looks only at `isLocked`, which is a different question: whether the channel has a lock at all. So the program already asks two distinct questions, and nothing in the row names either of them.

The cause is simply that the row stores inputs but no interpretation. The fix I want is to derive the interpretation once, in the constructor, next to where label is already derived from nowTitle. The row then answers the questions directly. I will model the lock as a three-valued state: NONE when isLocked is false, LOCKED when it is locked and not unlocked, and UNLOCKED when it is locked and unlocked. A small static mapping on the enum turns the two flags into that state, with isLocked taking precedence. That settles the fourth combination, isLocked false with isUnlocked true, as NONE. This agrees with the auto-play rule, which lets such a row play because its `isLocked` test already fails.

The code suggests an alternative: add a single boolean helper that returns `isLocked && !isUnlocked` and stop there. That covers the blocking check but not the "has a lock" question the other click handler asks. It would also leave the meaning of the flag pair scattered across boolean expressions. An enum gives one value that can be switched on and compared, and three small predicates can sit on top of it. The predicates are isPlayable, requiresUnlock, and showsLockBadge for "carries a lock, unlocked or not".

I am keeping the raw fields public and untouched, and I am not changing the constructor signature. The list loader builds rows with the five-argument constructor, and several callers read `isLocked`, `isUnlocked` and `channel` directly. All of that keeps compiling and returning the same values. Moving those callers over to the new predicates can happen separately. Here I only make the rule available in the class that owns the data.

The new lockState field is left out of equals, hashCode and toString, just as label is. It is a pure function of isLocked and isUnlocked, which equals already compares. So two equal rows always have the same lockState, and hashing stays consistent. Adding it to toString would change the text the row prints, so I leave that method alone. The header comment says label is the one value left out of equality, and it phrases the play rule only in terms of ChannelAutoPlay. Both statements need rewording so that they also cover lockState and mention isPlayable.

To check the behaviour against the current code, take a row built with isLocked true and isUnlocked false. Today the auto-play and item-click checks both evaluate `true && !false`, which is true, so the row is held back. With the new lines, lockState is LOCKED, isPlayable returns false, requiresUnlock returns true and showsLockBadge returns true. The decision is the same. Now take isLocked false and isUnlocked true. Today the check is `false && !true`, which is false, so the row plays, and the `item.isLocked` test in the other click handler is false. With the new lines, lockState is NONE, isPlayable is true, requiresUnlock is false and showsLockBadge is false. Again every answer matches what callers compute now.

The remaining two combinations are simple. Both flags false gives NONE, playable and no badge. Both flags true gives UNLOCKED, playable, no unlock prompt, and a badge, because the channel still carries a lock even though it has been opened.

A unit test should pin all four flag combinations to their LockState and to the three predicates. It should assert in particular that the isLocked-false, isUnlocked-true row maps to NONE rather than UNLOCKED. It should also check that two rows equal under equals report the same lockState. Another check should confirm that toString output is unchanged for a locked row, so the new field never leaks into the printed text.

One more detail is nullability. The mapping takes primitive booleans and always returns one of the three constants. lockState can never be null, and the predicates need no guards. Since the state is computed once in the constructor, reading it costs a field access. That suits code that may call it for every row while drawing or scrolling the list.

@@ -1,8 +1,9 @@
 /*
  * One entry of the channel list: a channel, its nowTitle and three flags, with value equality.
- * label is a copy of nowTitle made in the constructor. It is left out of equals, hashCode and
- * toString, yet it still agrees for equal rows. ChannelAutoPlay starts a row only when isLocked is
- * false or isUnlocked is true.
+ * label is a copy of nowTitle made in the constructor, and lockState is derived there from
+ * isLocked and isUnlocked. Both are left out of equals, hashCode and toString, yet they still
+ * agree for equal rows. A row may start playing only when isLocked is false or isUnlocked is
+ * true; isPlayable() answers that, and ChannelAutoPlay applies the same rule.
  */
 package app.channels3;
 
@@ -19,6 +20,8 @@
     public final boolean isUnlocked;
     /** The programme now on air, as the channel info overlay reads it. */
     public final String label;
+    /** Parental lock state of this row, derived once from isLocked and isUnlocked. */
+    public final LockState lockState;
 
     public ChannelRow(ChannelEntity channel, String nowTitle, boolean isFavorite, boolean isLocked, boolean isUnlocked) {
         this.channel = channel;
@@ -27,6 +30,7 @@
         this.isLocked = isLocked;
         this.isUnlocked = isUnlocked;
         this.label = nowTitle;
+        this.lockState = LockState.of(isLocked, isUnlocked);
     }
 
     /**
@@ -34,6 +38,29 @@
      */
     public final ChannelEntity getChannel() {
         return channel;
+    }
+
+    /**
+     * True when the row may start playing without asking for the PIN first: the channel is not
+     * locked, or it is locked and has been unlocked.
+     */
+    public final boolean isPlayable() {
+        return lockState != LockState.LOCKED;
+    }
+
+    /**
+     * True when selecting the row has to go through the unlock prompt before playback.
+     */
+    public final boolean requiresUnlock() {
+        return lockState == LockState.LOCKED;
+    }
+
+    /**
+     * True when the row carries a lock, whether or not it has been unlocked, so a list item can
+     * tell whether to draw a lock marker.
+     */
+    public final boolean showsLockBadge() {
+        return lockState != LockState.NONE;
     }
 
     /**
@@ -74,4 +101,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The three lock states a row can be in. NONE covers every row whose isLocked is false,
+     * whatever isUnlocked says, because an unlocked flag on a channel without a lock changes nothing.
+     */
+    public enum LockState {
+        NONE,
+        LOCKED,
+        UNLOCKED;
+
+        /** Maps the two raw flags onto a state, with isLocked taking precedence. */
+        public static LockState of(boolean isLocked, boolean isUnlocked) {
+            if (!isLocked) return NONE;
+            return isUnlocked ? UNLOCKED : LOCKED;
+        }
+    }
 }
